On the document selection screen, the chosen country is forgotten whenever the system destroys and recreates the fragment, for example after a rotation or when the app's process is killed in the background. The user comes back to the "select country" prompt with the document cards disabled, and has to search for the same country again. The chosen country should survive recreation, including when the screen is recreated while another screen is in front of it. If that country is no longer among the supported ones, the prompt should appear as it does today.

The choice of country lives only in `mSelectedCountry`, which starts as null in every new fragment instance. Its own comment admits that it is not written to the saved instance state. When the system destroys the fragment and builds a new one, the new instance therefore knows nothing of what the user picked.

The effect shows in `onViewCreated`. A null `mSelectedCountry` means that the selector shows the prompt text and the cards start disabled. Document taps are also ignored while the field is null, so the user cannot go on until they open the country dialog again. A screen with a single supported country escapes the problem, because that country is chosen automatically each time the view is set up. Everyone else loses a choice they have already made.

Take a list of two supported countries with the codes "MX" and "CO", where the user picks "MX" and then rotates the device. Under the present lines, the new instance reaches `mSelectedCountry?.let` with null, so the prompt returns and the cards are disabled. Under the new lines, "MX" is saved, read back and matched against the list. `setSelectedCountry` then puts that country's name in the selector and calls `setDocsSelectable(true)`, so the user can tap a document at once.

I save the country's code rather than the whole `Country`. A string always fits in a `Bundle`, while saving the object would rest on how `Country` can be written to one. The code also forces a lookup in the current `countries` list, so the restored object is one that the screen would offer now. If `countries` no longer contains the code, nothing is selected and the prompt appears as it does today. I am treating `code` as a `String`, which is probably right but still has to be checked against the model.

The obvious shortcut is to read the bundle directly in `onViewCreated`, but that leaves a gap. A fragment on the back stack can be recreated without its view being created, and the system can then ask it to save its state again. In that case `mSelectedCountry` is still null, and a save based on that field alone would drop the code. The choice would survive the first recreation and vanish in the second.

So I read the code in `onCreate`, which runs whether or not a view follows, and hold it in `restoredCountryCode`. `onSaveInstanceState` writes the code of `mSelectedCountry` if there is one, and otherwise the code that is still waiting. With "MX" saved and two recreations behind another screen, the second save still finds "MX" in `restoredCountryCode` and passes it on. When neither value exists, nothing is written to the bundle, so a fresh screen behaves as before.

The lookup belongs in the `else` branch of the country setup, where the selector stays visible. The other branch is the automatic pick, which needs no help from saved state and should win over it. The lookup also has to come before `mSelectedCountry?.let`, because that expression decides between the country name and the prompt. The cards exist by then, or the existing `setDocsSelectable` calls at this point would have nothing to act on either.

There is a second way for the view to be created again: the same instance returns from the back stack with its fields intact. `mSelectedCountry` is then already set, and it must not be replaced by anything older. For that reason `restoreSelectedCountry` returns at once when the field is non-null. It also returns when there is no waiting code or no match, so each of these cases falls through to the existing logic.

The waiting code must not outlive a newer choice. Suppose "MX" was restored but was not found, and the user then picks "CO". `setSelectedCountry` clears `restoredCountryCode` as it records the new country, so only one value remains and it is the current one. When there is no match, on the other hand, I keep the code. The list may be empty for a while after the process restarts, which I cannot rule out, and a later view creation then gets another chance to find the country.

Restoring goes through `setSelectedCountry` and not through the dialog's callback. That callback records the choice, and a rotation is not a new choice by the user. Going through `setSelectedCountry` also keeps the label and the state of the cards in one place. The lines after the lookup then set the same name and enable the cards once more, which is redundant but harmless, and the automatic pick already behaves in the same way.

Nothing changes for callers. `MatiNavigation` opens the screen through `SelectDocumentFragment.destination`, and neither its parameters nor the arguments bundle is involved, because the new key belongs to the saved state only. I give the key a `STATE_` prefix so that it is not mistaken for one of the `ARG_` keys beside it. The file header and the comments on `mSelectedCountry` and on the country setup would become false or incomplete, so they have to describe the restored case too.

A test should launch the fragment with at least two supported countries, choose one, recreate the fragment, and check that the selector shows the country's name and that the cards are enabled. A second test should recreate it twice without a view in between and expect the same result. A third should shrink the supported list so that it still holds several countries but not the chosen one, and expect the prompt with disabled cards. It is also worth pinning down that recreation does not record another country selection.

@@ -3,8 +3,10 @@
  * both a country and a document are chosen. The document ids and group number come lazily from the
  * arguments built by destination. onViewCreated builds the cards and then loads the country list.
  * If only one supported country remains, it is chosen automatically and the selector is hidden.
- * The cards stay dimmed and disabled until setSelectedCountry runs, either from that automatic
- * path or from the searchable dialog's onSearchableItemClicked callback.
+ * The cards stay dimmed and disabled until setSelectedCountry runs: from that automatic path, from
+ * the searchable dialog's onSearchableItemClicked callback, or from restoreSelectedCountry. The
+ * last one brings back the country chosen before the fragment was recreated, using the country
+ * code kept in the saved instance state.
  */
 package com.obtafen.mati_sdk.ui.document
 
@@ -39,11 +41,24 @@
     }
 
     /**
-     * Stays null until a country is chosen, and document taps are ignored while it is null. It is
-     * not written to the saved instance state.
+     * Stays null until a country is chosen, and document taps are ignored while it is null. Only
+     * its code is written to the saved instance state.
      */
     private var mSelectedCountry: Country? = null
+
+    /**
+     * Code of the country that was chosen before the fragment was recreated. It waits here until
+     * restoreSelectedCountry finds it among the supported countries or another country is chosen.
+     */
+    private var restoredCountryCode: String? = null
     override val screenName = "documentSelect"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        restoredCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,10 +115,12 @@
             selectedCountryTv.text = country.name
         } else {
             selectedCountryTv.visibility = View.VISIBLE
-        }
-
-        // Runs after the automatic pick above, so a single country leaves the cards enabled.
-        // Otherwise the selector shows the prompt text and the cards start disabled.
+            restoreSelectedCountry(countries)
+        }
+
+        // Runs after the automatic pick and the restore above, so a single country or a country
+        // chosen before the fragment was recreated leaves the cards enabled. Otherwise the
+        // selector shows the prompt text and the cards start disabled.
         mSelectedCountry?.let { country ->
             selectedCountryTv.text = country.name
             setDocsSelectable(true)
@@ -113,6 +130,18 @@
         }
 
         selectedCountryTv.setOnClickListener { showCountriesDialog(countries) }
+    }
+
+    /**
+     * Keeps the code of the chosen country. A restored code that has not been matched to a country
+     * yet is written again, so it survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val countryCode = mSelectedCountry?.code ?: restoredCountryCode
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode)
+        }
     }
 
     /**
@@ -137,8 +166,22 @@
         }
     }
 
+    /**
+     * Selects the country whose code was saved before the fragment was recreated. Does nothing if
+     * a country is already chosen, if no code was saved, or if the country is not in the list. It
+     * sends no analytics event, because the user has not made a new choice.
+     */
+    private fun restoreSelectedCountry(countries: List<Country>) {
+        if (mSelectedCountry != null) return
+        val countryCode = restoredCountryCode ?: return
+        val country = countries.firstOrNull { it.code == countryCode } ?: return
+        setSelectedCountry(country)
+    }
+
     private fun setSelectedCountry(country: Country) {
         mSelectedCountry = country
+        // The new choice replaces whatever was still waiting to be restored.
+        restoredCountryCode = null
         findView<TextView>(R.id.selected_country_tv_select_document_frag).text = country.name
         setDocsSelectable(true)
     }
@@ -159,6 +202,8 @@
     companion object {
         private const val ARG_ACCEPTABLE_DOCUMENTS = "ARG_ACCEPTABLE_DOCUMENTS"
         private const val ARG_DOCUMENT_GROUP = "ARG_DOCUMENT_GROUP"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
         private const val ALPHA_ENABLED_ACTION_BUTTON = 1.0f
         private const val ALPHA_DISABLED_ACTION_BUTTON = 0.3f
 
